Nearly every event-reporting entry point in this class repeats the same loop that copies a parameter map into a JSON object. Several public methods go further and duplicate a whole sibling body: the same map-wrapping, the same key, the same error handling. With a dozen copies, any fix to how map parameters are turned into JSON has to be repeated everywhere, and the copies can drift apart without anyone noticing. Each public method should keep its signature, its exception handling and the JSON it reports, but the shared work should be done in one place.

The class exposes many static helpers that record events. Most of them take a `Map<String, Object>` of extra parameters and, before calling the private `d(Context, i, String, String, JSONObject)`, copy every entry of that map into a fresh or partly filled `JSONObject`. The copy is always written the same way: a null check on the map, then a for-each over `entrySet()` calling `put(entry.getKey(), entry.getValue())`. I count it in the first `a(i, String, Map)`, in `b`, `d`, `c`, `a(Context, i, String, String, Map)`, the `config` variant of `a`, `f`, `g`, the `startTime` variant of `a`, `e`, and in `a(Context, i, String, Map)`.

Beyond the loop, some methods are exact copies of each other. `c` and the five-argument `a(Context, i, String, String, Map)` have the same body as `b(Context, i, String, String, Map)`. Each builds an inner object from the map, stores its string form in an outer object under the same `TextCipher.decrypt("")` expression, catches `Throwable` and logs it with `LogUtils.w`, then calls the private `d`. In the same way, `g` and `e` match the public `d(Context, i, String, String, Map)`. They wrap the map the same way, catch `JSONException`, call `printStackTrace`, and pass the outer object to the private `d`. The only differences are local variable names (`json`/`jsonEvent` swapped, `eventParams` instead of `data`) and whether the inner object is created inside or outside the `try`.

I want to fix this in two steps. First, I add one private static helper, `putEntries(JSONObject target, Map<String, Object> data)`, declared to throw `JSONException`. It holds the null check and the loop and nothing else. It does not choose a key, does not wrap anything, and does not catch anything, so every caller keeps its own key and its own exception policy. Second, where a public method's body is identical to a sibling, the method simply delegates: `c` and the five-argument `a` call `b`, and `g` and `e` call the public `d(..., Map)`.

I considered a larger helper that also does the outer `put` under the key and returns the finished outer object. That would hide the key inside the helper and force a choice of exception handling, and those handlers differ across the methods. `b` swallows any `Throwable` into `LogUtils.w`, `d(Map)` and `g` print `JSONException`s, and `f` silently drops any `Exception`. Keeping the helper down to the copy leaves each method's error behaviour exactly as it is, because a failure inside the helper surfaces as the same exception at the same point as the inline loop did.

That point matters for the partly failed case. Today, if a `put` inside the loop throws, for example because a value is a `Double` NaN that `JSONObject` rejects, the method skips the outer `put` and goes to its catch. The private `d` is then called with an outer object that lacks the wrapped parameters. With the helper, the exception still comes out of the same statement inside the same `try`, so the outer `put` is still skipped and the same catch runs. For `c` and the five-argument `a`, delegating to `b` means that catch is `b`'s `Throwable` handler, which is the same handler they had. For `g` and `e`, delegating to `d(Map)` means a `JSONException` is caught and printed, as before.

`f` is deliberately not delegated. Its catch is `catch (Exception e) {}`, which also swallows runtime exceptions such as a `ConcurrentModificationException` from the entry iteration. `d(Map)` only catches `JSONException`. Routing `f` through `d(Map)` would let such exceptions escape to callers, so `f` keeps its own body and only uses the helper for the copy. The `config` variant of `a` and `a(Context, i, String, Map)` also keep their bodies. They add network type, cache and timing fields, compute a delay, and enqueue URLs, so only their inner loop changes.

In the first `a(i, String, Map)` the loop runs after `data.size() > 0` has been checked, so the helper's null check is redundant there but harmless. It copies into `jnetworks`, which already holds the network entry, and the entry removed just before is already gone from the map. The resulting object is unchanged. In the `startTime` variant the copy goes into `jsonEvent`, while `json` holds the start time and duration. I pass `jsonEvent` as the target so the nesting stays as it is.

Overload resolution needs a check when delegating. `c` and `a` call `b(context, ad, tag, event, data)` with a `Map<String, Object>`. That argument can only bind to the public `b(Context, i, String, String, Map)`: the `JSONObject` overload does not accept a map, and the private four-argument `b` has a different arity. Likewise `g` and `e` call `d(context, ad, tag, event, data)`, which binds to the public `d(..., Map)` and not to the private `d(..., JSONObject)`. There is no ambiguity and no accidental recursion, because `b(Map)` and `d(Map)` end in a call to the `JSONObject` overload.

Take an example. `c(ctx, ad, "t", "ev", {"k": 1})` currently builds an inner object `{"k":1}`, stores the string `{"k":1}` in a new outer object under the key expression, and hands that outer object with tag `"t"` and event `"ev"` to the private `d`. With the delegation, `c` calls `b` with the same arguments. `b` builds the same inner object through the helper, stores the same string under the same key expression, and calls the private `d` with identical arguments, so the recorded event is the same.

A second example is `e(ctx, ad, "t", "ev", null)`. Today the `if (eventParams != null)` guard skips the loop, the inner object stays `{}`, and the outer object gets the string `{}`. With delegation to `d(Map)`, the helper sees a null map and does nothing, the inner object is `{}`, and the outer `put` stores `{}` under the key. Same result. For a null map, `g` behaves identically in both versions.

Nothing visible to callers changes. All method names, parameter lists, return types and visibilities stay the same, and no other file needs to change. The new helper is private, so it adds nothing to the public surface. There are no new imports, because `JSONObject`, `JSONException` and `Map` are already imported. Comments stay correct: the Chinese doc comment on `f` still describes `f`, and I give the helper a short English doc comment stating that a null map adds nothing.

One subtle difference is that `g` used to create its inner `JSONObject` inside the `try`, while `d(Map)` creates it before the `try`. A `JSONObject` constructor with no arguments cannot throw, so the difference is not observable.

A test for this should pin down the recorded payload rather than the internals. For each of `b`, `c`, the five-argument `a`, `d`, `e`, `f` and `g`, passing a small map should produce a recorded event whose extra field is the string form of that map. Passing null should produce the string form of an empty object. Passing a map with a NaN `Double` should still not throw out of `b`, `c`, `a`, `d`, `e` or `g`, and should still yield a recorded event without the wrapped field. The `config` and `startTime` variants should keep their extra fields alongside the copied entries.

@@ -36,9 +36,7 @@
                 JSONObject jnetworks = new JSONObject();
                 jnetworks.put(TextCipher.decrypt(""), NetworkUtils.getNetworkType(false).toString());
                 Object time = data.remove(TextCipher.decrypt(""));
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    jnetworks.put(entry.getKey(), entry.getValue());
-                }
+                putEntries(jnetworks, data);
 
                 if (time instanceof Long) {
                     json.put(TextCipher.decrypt(""), time);
@@ -104,11 +102,7 @@
         JSONObject json = new JSONObject();
         JSONObject jsonEvent = new JSONObject();
         try {
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putEntries(json, params);
             jsonEvent.put(TextCipher.decrypt(""), json.toString());
         } catch (Throwable t) {
             LogUtils.w(t.toString());
@@ -116,15 +110,22 @@
         d(context, adModel, tag, event, jsonEvent);
     }
 
+    /**
+     * Copies every entry of {@code data} into {@code target}; a null map adds nothing.
+     */
+    private static void putEntries(JSONObject target, Map<String, Object> data) throws JSONException {
+        if (data != null) {
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static void d(Context context, i ad, String tag, String event, Map<String, Object> data) {
         JSONObject jsonEvent = new JSONObject();
         JSONObject json = new JSONObject();
         try {
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putEntries(json, data);
             jsonEvent.put(TextCipher.decrypt(""), json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -185,35 +186,11 @@
     }
 
     public static void c(Context context, i ad, String tag, String event, Map<String, Object> data) {
-        JSONObject json = new JSONObject();
-        JSONObject jsonEvent = new JSONObject();
-        try {
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            }
-            jsonEvent.put(TextCipher.decrypt(""), json.toString());
-        } catch (Throwable t) {
-            LogUtils.w(t.toString());
-        }
-        d(context, ad, tag, event, jsonEvent);
+        b(context, ad, tag, event, data);
     }
 
     public static void a(Context context, i ad, String tag, String event, Map<String, Object> data) {
-        JSONObject json = new JSONObject();
-        JSONObject jsonEvent = new JSONObject();
-        try {
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            }
-            jsonEvent.put(TextCipher.decrypt(""), json.toString());
-        } catch (Throwable t) {
-            LogUtils.w(t.toString());
-        }
-        d(context, ad, tag, event, jsonEvent);
+        b(context, ad, tag, event, data);
     }
 
     public static void a(Context context, String event, i ad, com.bytedance.sdk.openadsdk.core.e.d config, String tag, boolean isCacheSurvive,
@@ -228,11 +205,7 @@
                 JSONObject json = config.a();
                 json.put(TextCipher.decrypt(""), NetworkUtils.getNetworkType(false).toString());
                 json.put(TextCipher.decrypt(""), isCacheSurvive);
-                if (data != null) {
-                    for (Map.Entry<String, Object> entry : data.entrySet()) {
-                        json.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                putEntries(json, data);
                 jsonEvent.put(TextCipher.decrypt(""), json.toString());
 
             }
@@ -265,11 +238,7 @@
         JSONObject jsonEvent = new JSONObject();
         try {
             JSONObject json = new JSONObject();
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putEntries(json, data);
             jsonEvent.put(TextCipher.decrypt(""), json.toString());
         } catch (Exception e) {
         }
@@ -277,19 +246,7 @@
     }
 
     public static void g(Context context, i ad, String tag, String event, Map<String, Object> data) {
-        JSONObject jsonEvent = new JSONObject();
-        try {
-            JSONObject json = new JSONObject();
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            }
-            jsonEvent.put(TextCipher.decrypt(""), json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        d(context, ad, tag, event, jsonEvent);
+        d(context, ad, tag, event, data);
     }
 
     public static void a(Context context, i adModel, String tag) {
@@ -304,11 +261,7 @@
         try {
             json.put(TextCipher.decrypt(""), startTime);
             json.put(TextCipher.decrypt(""), duration);
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    jsonEvent.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putEntries(jsonEvent, data);
             json.put(TextCipher.decrypt(""), jsonEvent.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -317,20 +270,7 @@
     }
 
     public static void e(Context context, i adModel, String tag, String event, Map<String, Object> eventParams) {
-        JSONObject json = new JSONObject();
-        JSONObject jsonEvent = new JSONObject();
-        try {
-            if (eventParams != null) {
-                for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
-                    jsonEvent.put(entry.getKey(), entry.getValue());
-                }
-            }
-            json.put(TextCipher.decrypt(""), jsonEvent.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        d(context, adModel, tag, event, json);
-
+        d(context, adModel, tag, event, eventParams);
     }
 
     public static void a(i adModel) {
@@ -346,11 +286,7 @@
             JSONObject json = new JSONObject();
             json.put(TextCipher.decrypt(""), NetworkUtils.getNetworkType(false).toString());
             json.put(TextCipher.decrypt(""), adModel.Z() ? 1 : 0);
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putEntries(json, data);
             jsonEvent.put(TextCipher.decrypt(""), json.toString());
             jsonEvent.putOpt(TextCipher.decrypt(""), adModel.S());
             double delay = System.currentTimeMillis() / 1000 - ag.g(adModel.S());
